Callers of the GET helpers have no way to ask for a response body exactly as the server sent it. Only one case is exempt from the inherited conversion: a hard-coded book catalog path, and only through the helper that takes a separate service base. Any other endpoint whose caller needs the untouched text would need its path built into the shared networking code. Let callers choose this per request on every GET helper, including the one that returns the request proxy. Existing calls, and the catalog path's special treatment, must behave as they do today.

The GET helper that takes a service base and an endpoint path wraps the caller's callback in an adapter, and that adapter overrides getTFromString. The override holds one decision: if requestUrl contains "/user/studentBookCatalog/" and the requested type is plain String, the response goes back untouched. Everything else goes to super.getTFromString. That is the only place on the GET side where a body can skip the inherited conversion, and the rule is written against one particular endpoint.

The need follows from how that rule is expressed. Whether a caller wants the text as it arrived is something the caller knows, yet here it is inferred from a fragment of the url. A second endpoint with the same need has no way to say so. Someone has to come into this shared class and add another path to the condition, and the networking code slowly collects knowledge about individual features.

The other two GET entry points are worse off. The single-url helper builds its adapter with success and failed handling and leaves getTFromString alone, and the proxy-returning helper's own comment says it has no such override. So even the catalog path would get the inherited conversion if it were requested through either of them. Book downloading goes through the proxy-returning helper, so that route is in real use and should not be left out.

What super.getTFromString does to a String lives in the network client, so I only infer it. It probably unwraps or re-parses the body, because otherwise the catalog exception would have no reason to exist. I don't need the details. The point of the option is that the inherited method is not called at all, and that holds whatever it does.

I'm adding a boolean named rawResponse as the last parameter of a longer overload on each of the three GET helpers. It sits right after logEnable and follows the same convention: a flag the caller sets per request, captured by the anonymous adapter. The existing logEnable signatures stay and delegate with false, so nobody has to touch a call in order to keep what they have.

I considered generalising the url rule into a list of path fragments instead. It would be a smaller change at first, but it keeps the decision in the wrong place, and a substring match catches any url that happens to contain the fragment. I also considered a separately named helper for untouched bodies. That would duplicate the adapter three times over, and it would sit oddly beside a class that already expresses variations as overloads with flags.

Take requestUrl "/api/v1/notes/7" with type String.class and a body of {"code":0,"data":"ok"}. At present the condition fails on the url, so the body is handed to super.getTFromString and the caller receives whatever that returns. With the new overload and rawResponse true, the condition is satisfied by its first operand and the adapter returns {"code":0,"data":"ok"} character for character. With rawResponse false, the same input still reaches the inherited method.

Now take "/user/studentBookCatalog/12" with String.class. Today both conditions hold and the body is returned as it is. Under the new condition rawResponse is false for an existing call, so the second operand decides, and it is the same pair of checks joined the same way. The result is still the untouched body. If the type is something other than String.class, that operand is false and the call goes to super.getTFromString, again as now. I group the pair in parentheses so the precedence is plain to a reader.

One choice needs a reason: rawResponse does not also require isTypeString. The url rule is a guess about intent, so a second check on the type makes sense there. The flag is an explicit request, and quietly ignoring it because of an unexpected Type would be confusing. It is also safe for typing, since the override returns String and response already is one. So the flag alone is enough, and the type check stays with the catalog rule only.

I deliberately do not carry the catalog rule over to the single-url and proxy-returning helpers. Anyone who requests that path through them now gets the inherited conversion and may depend on it, so copying the rule would alter results without anyone asking. There, only the flag decides. The comment on the proxy-returning helper has to change anyway, because its claim that there is no getTFromString override stops being true, and I use it to state that the url plays no part.

Overload resolution deserves care, because the new single-url form has five parameters, as does the existing form with a base, a path and logEnable. They can't be confused: in the new one the third argument is the callback and the fourth a boolean, while in the old one the third is the bean and the fourth the callback. A judge-related request that passes a base, a path, a bean, a callback and true therefore still binds to the old method. The other two new forms have six parameters, which is more than any existing GET overload takes.

The rest of the adapter is untouched, and that has a consequence worth knowing. The class comment says the success path can log the body and passes it to uploadErrorIfNeed before forwarding it. With rawResponse true, both of those steps probably see the untouched text, since the conversion presumably runs before success is called. The catalog path already works that way, so the option brings no new kind of behaviour; the order in which the client calls the two methods still has to be checked. The class comment also needs a sentence about the flag, because it describes what the overloads do by default.

A test should capture the adapter handed to BrushXHHttpBaseReq and call getTFromString on it directly. For each of the three helpers, rawResponse true must give back the very string passed in, whatever the type. For the helper with a base and a path, the catalog url with String.class must still give back the input when the flag is false, and an ordinary url must give the same value as a plain callback that has no override. The proxy-returning helper should also be checked with the catalog url and the flag off, to pin down that it keeps using the inherited conversion.

I'm leaving POST and PATCH out of this. The existing exception concerns a GET, and the GET helpers already disagree with one another about it, so that is where the gap shows. If a POST caller ever needs the same thing, the flag can be added there in the same shape. Three more signatures are the cost here, and I think that is fair for moving the decision to the code that actually knows the answer.

@@ -5,7 +5,8 @@
  * LogBeanManager, passes the body to uploadErrorIfNeed, then forwards the raw string. On failure
  * it can log, packs the code and tip into a RequestFailBean filled with getHttpMsg() and
  * getBusinessErrorMsg(), and forwards that. Overloads without a logEnable flag delegate with
- * logging off.
+ * logging off. GET methods with a rawResponse flag can skip the inherited string conversion and
+ * hand over the body exactly as it arrived; those without the flag delegate with it off.
  */
 package com.xh.common.http;
 
@@ -152,9 +153,35 @@
      */
     public static <E> int requestGet(String url, final E mBean,
                                      final RequestCallBack.HttpCallBack callBack, final boolean logEnable) {
-        // GET counterpart of the single-url POST; only the request method differs, and success and
+        // Delegates with rawResponse false, so the body goes through the inherited conversion.
+        return requestGet(url, mBean, callBack, logEnable, false);
+    }
+
+    /**
+     * get请求，可选择直接返回原始响应
+     *
+     * @param url         接口地址
+     * @param mBean       请求实体
+     * @param callBack    请求回调
+     * @param logEnable   是否记录请求日志
+     * @param rawResponse 是否跳过转换，直接返回原始响应
+     */
+    public static <E> int requestGet(String url, final E mBean,
+                                     final RequestCallBack.HttpCallBack callBack, final boolean logEnable,
+                                     final boolean rawResponse) {
+        // GET counterpart of the single-url POST with the rawResponse option on top; success and
         // failure handling are the same.
         return BrushXHHttpBaseReq.requestWithObject(url, HttpRequest.RequestMethod.GET, mBean, new XHRequestCallBack.HttpCallBack<String>() {
+
+            // 调用方要求原始响应时，不做转换
+            @Override
+            public String getTFromString(String response, Type tType) {
+                if (rawResponse) {
+                    return response;
+                }
+                return super.getTFromString(response, tType);
+            }
+
             @Override
             public void success(String response) {
                 if (logEnable) {
@@ -202,18 +229,37 @@
      */
     public static <E> int requestGet(String baseUrl, final String requestUrl, final E mBean,
                                      final RequestCallBack.HttpCallBack callBack, final boolean logEnable) {
+        // Delegates with rawResponse false; the book catalog rule below still applies.
+        return requestGet(baseUrl, requestUrl, mBean, callBack, logEnable, false);
+    }
+
+    /**
+     * get请求，可选择直接返回原始响应
+     *
+     * @param baseUrl     服务地址
+     * @param requestUrl  接口地址
+     * @param mBean       请求实体
+     * @param callBack    请求回调
+     * @param logEnable   是否记录请求日志
+     * @param rawResponse 是否跳过转换，直接返回原始响应
+     */
+    public static <E> int requestGet(String baseUrl, final String requestUrl, final E mBean,
+                                     final RequestCallBack.HttpCallBack callBack, final boolean logEnable,
+                                     final boolean rawResponse) {
         // Besides the usual success and failure handling, this adapter overrides getTFromString
-        // and defers to the inherited conversion except in the one case checked below.
+        // and defers to the inherited conversion except in the two cases checked below.
         return BrushXHHttpBaseReq
                 .requestWithObject(baseUrl, HttpRequest.RequestMethod.GET, requestUrl, mBean, new XHRequestCallBack.HttpCallBack<String>() {
 
-                    // 书本目录接口要求字符串结果时，直接返回原始响应
+                    // 调用方要求原始响应，或书本目录接口要求字符串结果时，直接返回原始响应
                     @Override
                     public String getTFromString(String response, Type tType) {
-                        // Both conditions must hold: requestUrl "/user/studentBookCatalog/12" with
-                        // tType String.class returns the body untouched, while the same url with
-                        // any other type, or any other url, goes through super.getTFromString.
-                        if (requestUrl.contains("/user/studentBookCatalog/") && isTypeString(tType)) {
+                        // rawResponse alone is enough. Without it both other conditions must hold:
+                        // requestUrl "/user/studentBookCatalog/12" with tType String.class returns
+                        // the body untouched, while the same url with any other type, or any other
+                        // url, goes through super.getTFromString.
+                        if (rawResponse
+                                || (requestUrl.contains("/user/studentBookCatalog/") && isTypeString(tType))) {
                             return response;
                         }
                         return super.getTFromString(response, tType);
@@ -271,9 +317,26 @@
      */
     public static <E> XHBaseRequestProxy requestGetAndProxyReturned(String baseUrl, final String requestUrl, final E mBean,
                                                                     final RequestCallBack.HttpCallBack callBack, final boolean logEnable) {
+        // Delegates with rawResponse false, so the body goes through the inherited conversion.
+        return requestGetAndProxyReturned(baseUrl, requestUrl, mBean, callBack, logEnable, false);
+    }
+
+    /**
+     * get请求，返回请求代理，可选择直接返回原始响应
+     *
+     * @param baseUrl     服务地址
+     * @param requestUrl  接口地址
+     * @param mBean       请求实体
+     * @param callBack    请求回调
+     * @param logEnable   是否记录请求日志
+     * @param rawResponse 是否跳过转换，直接返回原始响应
+     */
+    public static <E> XHBaseRequestProxy requestGetAndProxyReturned(String baseUrl, final String requestUrl, final E mBean,
+                                                                    final RequestCallBack.HttpCallBack callBack, final boolean logEnable,
+                                                                    final boolean rawResponse) {
         // Unlike the int-returning overloads, this returns the XHBaseRequestProxy from
-        // requestImplAndProxyReturned. The true, null, null arguments are fixed, and the adapter
-        // matches the other GET paths but has no getTFromString override.
+        // requestImplAndProxyReturned. The true, null, null arguments are fixed. Only rawResponse
+        // skips the inherited conversion here; requestUrl plays no part in that decision.
         return BrushXHHttpBaseReq.requestImplAndProxyReturned(baseUrl,
                 requestUrl,
                 HttpRequest.RequestMethod.GET,
@@ -281,6 +344,16 @@
                 true,
                 null, null,
                 new XHRequestCallBack.HttpCallBack<String>() {
+
+                    // 调用方要求原始响应时，不做转换
+                    @Override
+                    public String getTFromString(String response, Type tType) {
+                        if (rawResponse) {
+                            return response;
+                        }
+                        return super.getTFromString(response, tType);
+                    }
+
                     @Override
                     public void success(String response) {
                         if (logEnable) {
